The captcha step of phone registration works only half way. Once the captcha panel has opened, the Back key cancels the whole registration instead of leaving the panel. After a captcha answer succeeds, the form comes back without its area row and with the wrong title buttons. A wrong answer leaves the old text in the field next to a fresh image. The send-code task also closes the loading dialog and reads the flow state from its worker thread.

The panel should behave as a proper sub-step of the form. Leaving it, on success or on Back, should restore the form as it was, and everything except the network call should happen on the UI thread.

Today sendCaptcha starts an AsyncTask whose doInBackground does much more than the network call. After DynamicSdkLoader.authApi.sendCaptcha returns, it reads step to decide whether to call LoadingDialog.dismiss and post msgCaptchaSent to the handler. In the catch it always calls LoadingDialog.dismiss and posts msgCaptchaFailed on -105. Toasts go through publishProgress. So a dialog is dismissed off the UI thread, and step is read from the worker while the UI thread writes it. That last point is one reason the field's own javadoc has to admit it is "read from the background task as well as from the UI thread".

The panel itself also has a round-trip problem. showCaptchaLayout hides registerLayout and areaLayout, hides topLeftButton and shows topRightButton when it slides in. The way back is showRegisterForm, through the handler's msgCaptchaSent case. That method only makes registerLayout visible, hides captchaLayout, resets the title and swaps the get-code and submit parts. It never makes areaLayout visible again, even though onCreate sets it VISIBLE. It leaves topLeftButton hidden and topRightButton shown. step also stays at stateCaptchaSent or stateCaptchaRetry after the panel is gone.

Back is the other gap. onBackPressed unconditionally builds the cancel JSON (result -1, error_code 6001, the cancel text) and calls finishWithResult. A user who opens the captcha panel and wants to return to the form loses the whole registration and the caller gets a cancel.

showCaptchaLayout also carries two branches, for stepTwo and stepThree, that are identical except for the state they store. Both build the same anonymous confirm listener. Only stepThree is ever set in this class, by BtnObtion_OnClickListener. Finally, the captcha field is never cleared, so after a -105 on a typed answer the image changes but the previous answer stays in the field.

My plan is to make the background task do only the network call. Its result type becomes ObraTixExceptionCode: doInBackground returns null when the send returns normally and the caught exception otherwise. onPostExecute runs on the UI thread and hands the outcome to two new methods, onCaptchaSent and onCaptchaFailed. These hold what doInBackground did before, in the same order. On success they show the already-sent toast, and only in a captcha state dismiss the dialog and leave the panel. On failure they always dismiss. On -105 they toast the error text only when a captcha was typed, then show the panel. For other codes they toast obratix_get_captcha_failed plus e.getMessage() for E_FAIL, or getErrorMessage otherwise.

I keep the conditional dismiss on success rather than dismissing unconditionally. On the plain Next path no dialog is shown before the send, and an unconditional dismiss could close a dialog that a submit opened in the meantime.

I considered keeping the handler path and only moving the sendMessage calls into onPostExecute. Once the outcome is handled on the UI thread, posting a message to the same thread is pure indirection, so the methods are called directly. The handler stays as it is, with its messages. Its msgCaptchaSent case now goes to the new return path, so any message still leads to the same screen as the direct call. Its comment no longer claims sendCaptcha posts from a worker. The alternative of runOnUiThread around each piece would leave step reads scattered across threads, which is the thing I want to remove.

The return path becomes one method, returnFromCaptchaLayout, used by a sent code, the handler and Back. It maps stateCaptchaSent back to stepTwo and stateCaptchaRetry back to stepThree. It makes areaLayout and topLeftButton visible and hides topRightButton, which is the reverse of what the slide-in does. The layout defaults are probably back shown and close hidden, since the slide-in flips exactly those two. It clears the answer field and then calls showRegisterForm.

showRegisterForm's outcome does not change. With stepThree it shows the submit part, which is what stateCaptchaRetry did. With stepTwo it only hides the panel, which is what stateCaptchaSent did. So showRegisterForm itself stays untouched, and BtnObtion_OnClickListener keeps calling it before a send.

onBackPressed first checks whether step is one of the two captcha states. If so, it returns to the form and stops. Otherwise it builds the same cancel JSON as before and finishes. A freshly opened screen has step 0, so a plain Back still reports -1 and 6001 exactly as today, which is what the existing screen tests rely on.

showCaptchaLayout collapses into one branch, taken when step is stepTwo or stepThree. It runs the same animations, title and visibility changes, then stores stateCaptchaSent for stepTwo or stateCaptchaRetry for stepThree. The confirm listener becomes a small inner class, CaptchaConfirmListener, with the same body: the empty-answer toast, upper-casing with Locale.US, the log line, the loading dialog and sendCaptcha with register_usernameEdit and an empty type. It is attached once, when the panel's views are first looked up. Every call clears captchaEdit before doGetCaptcha, so a new image never sits next to a stale answer. The answer that was sent is already captured as a string, so clearing the field cannot affect the request in flight.

Take this example. The user enters a valid number and taps Next, so step becomes 3 and the submit part shows. The server answers -105 to the empty captcha. Today the worker dismisses the dialog and posts msgCaptchaFailed; the panel slides in and step becomes 102. The user types "ab12" and confirms, which sends "AB12", and the send succeeds. Today the toast appears, the worker dismisses the dialog and posts msgCaptchaSent, and showRegisterForm shows the submit part. The area row, the back button and the close button are left as the panel left them: area row hidden, back hidden, close shown, and step stays 102. With the change the toast appears and the dialog is dismissed on the UI thread. step returns to 3, the area row and the back button come back, the close button hides, and the submit part shows.

Second example, with the panel open and step 102, the user presses Back. Today the caller receives {"result":-1,"error_code":6001,...} and the activity finishes. With the change the activity stays, step becomes 3 and the form with the submit part is shown. A second Back then cancels as before. If the user typed "ab12" and the server answers -105 again, today the image reloads and "ab12" stays in the field. With the change the error text is toasted, the image reloads and the field is empty.

One edge case is a send still running when Back leaves the panel. If it later succeeds, step is already stepThree, so only the toast shows and nothing is dismissed twice. If it answers -105, showCaptchaLayout sees stepThree and slides the panel in again, which matches what a fresh request would do. I do not wire topRightButton, since its behaviour is probably defined by the base screen and overriding it here could change what close means elsewhere.

Several comments have to follow the change: the class header, the step javadoc, the state-values javadoc, the handler comment, the Back comment and the remark in BtnObtion_OnClickListener about the "stateCaptchaRetry branch". A test should pin down four things. Back on a fresh screen still yields result -1 and error_code 6001. Back with step 102 leaves the activity running with step 3 and areaLayout visible. A success in state 102 ends with step 3 and the submit part visible. A -105 in state 102 leaves step at 102 with an empty captcha field.

@@ -2,9 +2,10 @@
  * Runs a phone-number registration screen for a caller in another process and hands the outcome
  * back through CallbackHelper. onCreate copies the SDK settings from the intent into SdkConfig and
  * wires up the form. Next or the get-code button checks the number, switches the form to its
- * submit part and sends a verification code in a background task. When the server answers with the
- * captcha error, a message to the UI handler opens a captcha panel; its answer resends the code
- * and, on success, returns to the form. A successful submit and the Back key both end in
+ * submit part and sends a verification code in a background task whose outcome is handled on the UI
+ * thread. When the server answers with the captcha error, a captcha panel opens; its answer resends
+ * the code and, on success, returns to the form, as does the Back key while the panel shows. A
+ * successful submit and the Back key on the form both end in
  * finishWithResult, which stores a JSON string under the caller's pid and wakes the thread waiting
  * on that pid's lock.
  */
@@ -75,9 +76,9 @@
 	private Button captchaButton;
 	/**
 	 * Shared state of the flow. It becomes stepThree once a valid number is entered, then
-	 * stateCaptchaSent or stateCaptchaRetry once the captcha panel has opened. sendCaptcha and
-	 * showRegisterForm branch on it, and it is read from the background task as well as from the
-	 * UI thread.
+	 * stateCaptchaSent or stateCaptchaRetry once the captcha panel has opened, and goes back to
+	 * stepTwo or stepThree when the panel is left. sendCaptcha's result handling, onBackPressed and
+	 * showRegisterForm branch on it; it is read and written on the UI thread only.
 	 */
 	int step;
 	private TextView otherRegisterText, telText;
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Values for step after the captcha panel opens; they differ from the step values 1 to 3, so a
-	 * step test never matches both sets.
+	 * step test never matches both sets. Leaving the panel maps stateCaptchaSent back to stepTwo and
+	 * stateCaptchaRetry back to stepThree.
 	 */
 	private final int stateCaptchaSent = 101;
 	private final int stateCaptchaRetry = 102;
@@ -105,8 +107,8 @@
 
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it is
-	 * bound to the main looper. The view changes below therefore run on the UI thread even when
-	 * sendCaptcha posts from its worker thread.
+	 * bound to the main looper and the view changes below run on the UI thread. sendCaptcha handles
+	 * its answer on the UI thread itself and calls the same methods directly.
 	 */
 	Handler handler = new Handler(){
 
@@ -117,9 +119,10 @@
 			case msgCaptchaFailed:
 				showCaptchaLayout();
 				break;
-			// The code was sent after a captcha: back to the register form.
+			// The code was sent after a captcha: back to the register form, with the area row and
+			// title buttons restored.
 			case msgCaptchaSent:
-				showRegisterForm();
+				returnFromCaptchaLayout();
 				break;
 			case msgRegisterDone:
 				LogUtils.d("msgRegisterDone", "register done.");
@@ -262,8 +265,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always reports a cancel to the caller (result -1, error code 6001 and the cancel
-		// text) through the same finish path as a successful register.
+		// While the captcha panel shows, Back only returns to the form; the registration goes on.
+		if(step==stateCaptchaSent||step==stateCaptchaRetry){
+			returnFromCaptchaLayout();
+			return;
+		}
+		// On the form, Back reports a cancel to the caller (result -1, error code 6001 and the
+		// cancel text) through the same finish path as a successful register.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("result", -1);
@@ -293,24 +301,48 @@
 		}
 	}
 	/**
+	 * Leaves the captcha panel for the form, after a sent code or on Back. step goes back to the
+	 * form step the panel was opened from, the area row and the back button return and the close
+	 * button is hidden again, so the title bar looks as it did before the panel slid in;
+	 * showRegisterForm then picks the part of the form.
+	 */
+	final void returnFromCaptchaLayout(){
+		if(step==stateCaptchaSent){
+			step = stepTwo;
+		}else if(step==stateCaptchaRetry){
+			step = stepThree;
+		}
+		areaLayout.setVisibility(View.VISIBLE);
+		topLeftButton.setVisibility(View.VISIBLE);
+		topRightButton.setVisibility(View.GONE);
+		if(captchaEdit!=null){
+			captchaEdit.setText("");
+		}
+		showRegisterForm();
+	}
+	/**
 	 * 显示验证码布局
 	 */
 	final void showCaptchaLayout(){
 		captchaLayout.setVisibility(View.VISIBLE);
-		// The panel's views are looked up on the first call only; later calls reuse them.
+		// The panel's views are looked up and its confirm button wired on the first call only;
+		// later calls reuse them.
 		if(captchaEdit==null){
 			captchaEdit = (EditText)findViewById(IdResources.obratix_captcha_edit);
 			captchaImage = (ImageView)findViewById(IdResources.obratix_captcha_img);
 			captchaButton = (Button)findViewById(IdResources.obratix_captcha_login);
-		}
-		// Runs on every call, so a wrong answer also reloads the captcha image.
+			captchaButton.setOnClickListener(new CaptchaConfirmListener());
+		}
+		// Runs on every call, so a wrong answer also reloads the captcha image; the old answer is
+		// cleared with it, since it belonged to the previous image.
+		captchaEdit.setText("");
 		doGetCaptcha(captchaImage);
-		// The slide-in, title change and button wiring happen only on the first failure: step
-		// moves from stepTwo to stateCaptchaSent, or from stepThree to stateCaptchaRetry. A later
-		// call finds neither value and just reshows the panel, keeping its listener. Trace: Next
-		// sets step 3; the server answers -105; this method animates and sets 102; a wrong captcha
-		// gives -105 again and only the image is reloaded.
-		if(step==stepTwo){
+		// The slide-in and title change happen only when the panel opens from the form: step moves
+		// from stepTwo to stateCaptchaSent, or from stepThree to stateCaptchaRetry. A later call
+		// finds neither value and just reloads the image. Trace: Next sets step 3; the server
+		// answers -105; this method animates and sets 102; a wrong captcha gives -105 again and
+		// only the image is reloaded; returnFromCaptchaLayout puts step back to 3.
+		if(step==stepTwo||step==stepThree){
 			anim_to_left = AnimationUtils.loadAnimation(RegisterActivity.this, AnimRes.obratix_to_left);
 			anim_from_right = AnimationUtils.loadAnimation(RegisterActivity.this, AnimRes.obratix_from_right);
 			registerLayout.setAnimation(anim_to_left);
@@ -322,64 +354,17 @@
 			areaLayout.setVisibility(View.GONE);
 			topLeftButton.setVisibility(View.GONE);
 			topRightButton.setVisibility(View.VISIBLE);
-			// Marks the panel as opened, so sendCaptcha routes a success back to the form.
-			step = stateCaptchaSent;
-			captchaButton.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View v) {
-					String captchaStr = captchaEdit.getText().toString();
-					if(TextUtils.isEmpty(captchaStr)){
-						ToastUtils.showToast(activityContext, StringResourceIds.obratix_please_input_verification_code);
-					}else{
-						// Upper-cased with Locale.US, so letters are sent in upper case whatever
-						// the user typed, and the device locale's case rules are never applied.
-						captchaStr = captchaStr.toUpperCase(Locale.US);
-						LogUtils.d("captcha", captchaStr);
-						LoadingDialog.show(activityContext, null, StringResourceIds.obratix_loading, true, false);
-						//输入确认验证码后，向服务器发送
-						sendCaptcha(register_usernameEdit, captchaStr, "");
-					}
-				}
-
-			});
-		}else if(step==stepThree){
-			anim_to_left = AnimationUtils.loadAnimation(RegisterActivity.this, AnimRes.obratix_to_left);
-			anim_from_right = AnimationUtils.loadAnimation(RegisterActivity.this, AnimRes.obratix_from_right);
-			registerLayout.setAnimation(anim_to_left);
-			captchaLayout.setAnimation(anim_from_right);
-			anim_to_left.start();
-			anim_from_right.start();
-			titleText.setText(StringResourceIds.obratix_verification);
-			registerLayout.setVisibility(View.GONE);
-			areaLayout.setVisibility(View.GONE);
-			topLeftButton.setVisibility(View.GONE);
-			topRightButton.setVisibility(View.VISIBLE);
-			// On the Next path the state becomes stateCaptchaRetry, so showRegisterForm shows the
-			// submit part once the code is sent.
-			step = stateCaptchaRetry;
-			captchaButton.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View v) {
-					String captchaStr = captchaEdit.getText().toString();
-					if(TextUtils.isEmpty(captchaStr)){
-						ToastUtils.showToast(activityContext, StringResourceIds.obratix_please_input_verification_code);
-					}else{
-						captchaStr = captchaStr.toUpperCase(Locale.US);
-						LogUtils.d("captcha", captchaStr);
-						LoadingDialog.show(activityContext, null, StringResourceIds.obratix_loading, true, false);
-						//输入确认验证码后，向服务器发送
-						sendCaptcha(register_usernameEdit, captchaStr, "");
-					}
-				}
-
-			});
-		}
-
+			// Marks the panel as opened and remembers which form step it came from, so a sent code
+			// or Back leads to the right part of the form; on the Next path this is
+			// stateCaptchaRetry, which returns to the submit part.
+			step = (step==stepTwo) ? stateCaptchaSent : stateCaptchaRetry;
+		}
 	}
 	/**
 	 * Reads the phone and the dialing code on the UI thread, then calls the server in an
-	 * AsyncTask. Toast texts go through publishProgress so they are shown on the UI thread. type
-	 * is passed through unchanged; every shown caller passes an empty string.
+	 * AsyncTask. Only the call itself runs on the worker thread: the loading dialog, the toasts,
+	 * step and the panel changes are all handled from onPostExecute on the UI thread. type is
+	 * passed through unchanged; every shown caller passes an empty string.
 	 */
 	protected void sendCaptcha(final TextView tel, final String captcha, final String type) {
 		final String phone = tel.getText().toString().trim();
@@ -387,71 +372,70 @@
 		// matches the shown area.
 		final String phoneCode = String.valueOf(((CountryCode) CountryList.countries.get(CountryList.index)).getCode());
 
-		new AsyncTask<String, String, String>() {
+		new AsyncTask<String, String, ObraTixExceptionCode>() {
 			@Override
-			protected String doInBackground(String... strings) {
+			protected ObraTixExceptionCode doInBackground(String... strings) {
 				try {
 					DynamicSdkLoader.authApi.sendCaptcha(
 							activityContext,phone,phoneCode,captcha,type);
-					// Reached only when the send returns without throwing; the success toast is
-					// shown at any step.
-					publishProgress(getResources().getString(StringResourceIds.obratix_already_send_verification_code));
-					// In either captcha state, msgCaptchaSent brings the register form back.
-					if(step==stateCaptchaSent){
-						// With step stepThree (no captcha asked) nothing is posted, because the
-						// form already shows the submit part.
-						LoadingDialog.dismiss();
-						Message msg = new Message();
-						msg.what = msgCaptchaSent;
-						handler.sendMessage(msg);
-					}if(step==stateCaptchaRetry){
-						LoadingDialog.dismiss();
-						Message msg = new Message();
-						msg.what = msgCaptchaSent;
-						handler.sendMessage(msg);
-					}
 				} catch (ObraTixExceptionCode e) {
-					// The dialog is closed on every error before the code decides what to show.
-					LoadingDialog.dismiss();
-					// -105: the server asks for a captcha first, or the captcha typed was wrong
-					if(e.mCode==ObraTixExceptionCode.E_CAPTCHA_IS_NOT_MATCH){
-						// The first request has an empty captcha, so -105 then only opens the
-						// panel; a typed answer also toasts the error text.
-						if (!TextUtils.isEmpty(captcha)) {
-							publishProgress(ObraTixExceptionCode.getErrorMessage(e.mCode));
-						}
-						Message msg = new Message();
-						msg.what = msgCaptchaFailed;
-						handler.sendMessage(msg);
-					}else{
-						// Other errors keep the current screen and toast the get-code failure text
-						// plus a message: the exception's own message for E_FAIL, otherwise the
-						// text looked up for the code.
-						int errorCode = e.mCode;
-						String errorMessage = e.getMessage();
-						if (e.mCode != ObraTixExceptionCode.E_FAIL) {
-							errorMessage = ObraTixExceptionCode.getErrorMessage(errorCode);
-						}
-						publishProgress(getResources().getString(StringResourceIds.obratix_get_captcha_failed) + errorMessage);
-					}
-				}
-				// The task's result is unused; all feedback goes through publishProgress and the
-				// handler.
+					// Handed to onPostExecute; a null result means the code was sent.
+					return e;
+				}
 				return null;
 			}
 
 			@Override
-			protected void onProgressUpdate(String ... values) {
-				showToast(values);
-			}
-
-			private void showToast(String ... values) {
-				// Shows only values[0]; each publishProgress here passes exactly one string.
-				if (values != null) {
-					ToastUtils.showToast(activityContext, values[0]);
+			protected void onPostExecute(ObraTixExceptionCode error) {
+				if (error == null) {
+					onCaptchaSent();
+				} else {
+					onCaptchaFailed(error, captcha);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once the send returned without throwing. The success toast is shown at
+	 * any step; in either captcha state the panel is left for the register form.
+	 */
+	final void onCaptchaSent() {
+		ToastUtils.showToast(activityContext, getResources().getString(StringResourceIds.obratix_already_send_verification_code));
+		if (step == stateCaptchaSent || step == stateCaptchaRetry) {
+			// With step stepThree (no captcha asked) nothing else happens, because the form
+			// already shows the submit part and no loading dialog was opened for the send.
+			LoadingDialog.dismiss();
+			returnFromCaptchaLayout();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the send threw. captcha is the answer that was sent, empty on the
+	 * first request.
+	 */
+	final void onCaptchaFailed(ObraTixExceptionCode e, String captcha) {
+		// The dialog is closed on every error before the code decides what to show.
+		LoadingDialog.dismiss();
+		// -105: the server asks for a captcha first, or the captcha typed was wrong
+		if (e.mCode == ObraTixExceptionCode.E_CAPTCHA_IS_NOT_MATCH) {
+			// The first request has an empty captcha, so -105 then only opens the panel; a typed
+			// answer also toasts the error text.
+			if (!TextUtils.isEmpty(captcha)) {
+				ToastUtils.showToast(activityContext, ObraTixExceptionCode.getErrorMessage(e.mCode));
+			}
+			showCaptchaLayout();
+		} else {
+			// Other errors keep the current screen and toast the get-code failure text plus a
+			// message: the exception's own message for E_FAIL, otherwise the text looked up for
+			// the code.
+			int errorCode = e.mCode;
+			String errorMessage = e.getMessage();
+			if (e.mCode != ObraTixExceptionCode.E_FAIL) {
+				errorMessage = ObraTixExceptionCode.getErrorMessage(errorCode);
+			}
+			ToastUtils.showToast(activityContext, getResources().getString(StringResourceIds.obratix_get_captcha_failed) + errorMessage);
+		}
 	}
 	/**
 	 * Registers the checked form through the login screen's phone registration; the caller gets
@@ -534,12 +518,34 @@
 		public void onClick(View v) {
 			// An invalid number stops here and nothing is sent.
 			if (InputValidator.validatePhoneNumber(activityContext, phoneEdit)) {
-				// step is set before the request. A -105 answer then takes the stateCaptchaRetry
-				// branch of showCaptchaLayout, and a success leaves the submit part showing.
+				// step is set before the request. A -105 answer then opens the panel with step
+				// stateCaptchaRetry, and a success leaves the submit part showing.
 				step = stepThree;
 				showRegisterForm();
 				sendCaptcha(phoneEdit, captcha, type);
 			}
 		}
 	}
+
+	/**
+	 * Confirm button of the captcha panel: sends the code again with the typed answer.
+	 */
+	class CaptchaConfirmListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String captchaStr = captchaEdit.getText().toString();
+			if(TextUtils.isEmpty(captchaStr)){
+				ToastUtils.showToast(activityContext, StringResourceIds.obratix_please_input_verification_code);
+			}else{
+				// Upper-cased with Locale.US, so letters are sent in upper case whatever the user
+				// typed, and the device locale's case rules are never applied.
+				captchaStr = captchaStr.toUpperCase(Locale.US);
+				LogUtils.d("captcha", captchaStr);
+				LoadingDialog.show(activityContext, null, StringResourceIds.obratix_loading, true, false);
+				//输入确认验证码后，向服务器发送
+				sendCaptcha(register_usernameEdit, captchaStr, "");
+			}
+		}
+	}
 }
